The choice between the asynchronous and the default media codec adapter depends only on the API level and a device feature check. An app cannot avoid the asynchronous adapter on API 31 and later, or ask for it on an older device that could run it. Let callers state a preference from API 23 on. Without one, the selection must stay exactly as it is today.

Today createAdapter decides everything from sdkInt and the payload. From API 31 on the context is null, and a null context passes the condition straight away, so the asynchronous adapter is always chosen. Between 23 and 30 the payload is cast to ContextWrapper, and the adapter is asynchronous only when sdkInt is at least 28 and the system feature is present. Nothing the caller sets can influence either outcome. That is awkward for playback code, because codec behaviour varies between devices and an app may well need to steer one model away from the built-in choice.

I want three states: no preference, asynchronous, default. A nullable Boolean property on the class expresses that directly, with null as the initial value, so an instance nobody configures behaves as before. I considered another constructor parameter, but this class already has many constructors that exist to pick a kind and a payload, and the preference is neither. ServiceComponent builds a Dispatcher through the two-argument component constructor, and a property leaves that call alone. Encoding the preference in kind would be worse, since other methods branch on that number.

Inside createAdapter the existing shape already helps: a null context means the asynchronous branch is taken without asking the package manager. So a preference of true only has to keep the context null, and a preference of false only has to keep the outer condition from holding, which leads to the default factory. I read the property once into a local so that both tests see the same value even if it is reassigned meanwhile. The comments in that method describe the old rule as absolute, so they have to be reworded too.

Take API 34. At present sdkInt < 31 is false, the context is null and the asynchronous adapter results; with the preference at false, the outer condition fails and the default is used. Take API 26 with a ContextWrapper payload. At present sdkInt >= 28 is false, so the default results; with the preference at true, the context stays null and the asynchronous adapter is chosen. On API 22 even true gives the default, because the lower bound of 23 still applies. I keep that bound deliberately: the preference is meant to override a policy, not to open a path the code has never allowed there.

One side effect is worth stating: with an explicit preference the payload is no longer cast, so a payload that is not a ContextWrapper stops mattering for this method on API 23 to 30. With null the cast and its failure remain. Tests should pin the null case at 26, 29 with and without the feature, and 31, then true and false at 22, 26 and 31. They should also check that changing the property affects the next adapter created.

@@ -112,6 +112,15 @@
 class Dispatcher(val kind: Int, var payload: Any?) : DatabaseCallback, CodecAdapterFactory, InputBufferQueue, LogListener, BookmarksFragment, InsetsListener, LoadCallback, ClientCall, ObjectConstructor<Any?>, ListenerNotifier, DetectionListener, SqlQuery {
 
     /**
+     * Overrides the choice createAdapter makes between the asynchronous and the default codec
+     * adapter. Null leaves it to the API level and the device feature check, true asks for the
+     * asynchronous adapter and false for the default one. Below API 23 the default adapter is used
+     * whatever the value. A change applies to adapters created afterwards, and no other method
+     * reads it.
+     */
+    var asynchronousCodec: Boolean? = null
+
+    /**
      * The flag is ignored and the payload stays null, so only methods that never read the payload
      * work on such an instance.
      */
@@ -460,14 +469,17 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        // From API 31 on the context is null, so the asynchronous adapter is always chosen.
-        // Between 23 and 30 the payload must be a ContextWrapper, and the feature check decides;
-        // below 23 the default factory is used. For example, API 29 with the feature gets the
-        // asynchronous adapter, while API 26 gets the default.
+        // Below API 23 the default factory is always used. From 23 on an explicit preference
+        // decides alone, and the payload is not read. Without one, the context is null from API 31
+        // on, so the asynchronous adapter is chosen; between 23 and 30 the payload must be a
+        // ContextWrapper, and the feature check decides. For example, API 29 with the feature gets
+        // the asynchronous adapter, while API 26 gets the default unless the preference is true.
+        val preference = asynchronousCodec
         val sdkInt = DeviceInfo.sdkInt
-        if (sdkInt >= 23) {
-            // Below API 31 the asynchronous adapter is only used on Amazon TV devices from API 28 on.
-            val context: Context? = if (sdkInt < 31) (payload as ContextWrapper) else null
+        if (sdkInt >= 23 && preference != false) {
+            // A null context skips the feature check, which can only pass from API 28 on.
+            val needsFeatureCheck = sdkInt < 31 && preference == null
+            val context: Context? = if (needsFeatureCheck) (payload as ContextWrapper) else null
             if (context == null || (sdkInt >= 28 && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
                 val trackType = MimeTypeTools.trackTypeOf((configuration.format as TrackFormat).mimeType)
                 LogWriter.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + DeviceInfo.trackTypeName(trackType))
